Binding one movie text item in MovieInfoAdapter is harder to follow than it should be. The range of the trailing icon character is spelled out separately for the image and for the tap area, so the two can drift apart, and the building of both spans is mixed in with the binding of the text. The text color is also set through two near-identical calls. Please simplify this so the icon's position in the text is decided once and binding reads as a short sequence of steps. What users see, what a tap reports and how callers use the adapter must stay the same.

The convert method does several jobs at once. It picks a text color, looks up the position, appends a space to the content, loads and sizes a drawable, wraps it in an ImageSpan, declares an anonymous ClickableSpan, attaches both spans and then sets the text. None of these steps is hard alone, but the drawable handling and the anonymous class sit in the middle of the binding, so I have to read past them to see that the result is simply text with an icon on its last character.

The duplication that bothers me most is the range. Both setSpan calls pass length - 1, length and Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The icon and the tap area have to cover the same character: if someone adjusts one call and forgets the other, the icon shows in one place and responds in another, and the compiler has nothing to say about it. The comment above the SpannableString says that both spans cover the same index, but the code only keeps that promise by repeating itself.

The smaller repetition is in the color. Both branches of the if call holder.contentText.setTextColor and only the argument differs: editColor when item.isEdit() is true, and the title_color resource otherwise. One call with a conditional argument says the same thing and makes it plain that a color is always set. That matters for recycled rows, since a row that last held an edited item must be reset, and a single unconditional call makes this harder to break.

For the range I want one small method that takes the text and a span, works out the last character from the text itself and attaches the span there. Then convert no longer needs the length variable, and the flag is stated once too. The parameter for the span can be a plain Object, because that is what setSpan accepts, so the same method serves the ImageSpan and the ClickableSpan. Reading the length twice is harmless: a SpannableString does not change its characters when a span is attached, so both calls see the same number.

The two span constructions become methods of their own, one returning the ImageSpan and one returning the ClickableSpan for a given position. I considered merging image and click handling into a single custom span class, but the platform treats them as separate kinds of span, and a combined class would be more machinery than the two calls it replaces. I also considered keeping one ImageSpan in a field and sharing it between rows. That would change how drawables are held and when the icon is loaded, which goes beyond a simplification, so the icon is still loaded on each bind as it is today.

Take an item with content "abc" that is not in edit mode. Today the text becomes "abc " and length is 4, so the image span goes on 3 to 4 and the click span on 3 to 4, and the color is title_color. With the shared method, text.length() is 4 on each call, so both spans again land on 3 to 4 with the same flag, and the conditional yields title_color. If the same item is in edit mode, both forms pass editColor and nothing else differs.

The edges need the same care. With empty content the text is a single space of length 1, and both spans cover 0 to 1 before and after. With null content, Java concatenation gives "null ", length 5, with the spans on 4 to 5; that is odd to look at, but it is what happens now and I leave it alone. There is always at least the appended space, so length - 1 never goes below zero for text built this way.

The click behavior has two details I must not disturb. The position is looked up during binding and captured, so a tap reports the value from bind time; passing it as a parameter to the method that builds the click span keeps that. The listener, by contrast, is read when the tap happens, through the adapter and not through a captured copy. I keep reading the field inside onClick, so a listener set after a row is bound still works, and a missing one still means the tap does nothing. The MovieInfoAdapter.this qualifier is not needed for that, because ClickableSpan declares no such name of its own.

MovieInfoActivity creates the adapter with no arguments and passes an ItemClickListener to setItemClickListener. Neither of those is involved here, and the new methods are private, so callers have nothing to adapt. The comment saying the position is captured by the click span below needs a small correction, since that span is no longer built below it in the same method. The remarks about the drawable's bounds and the missing listener move along with the code they explain.

A test should bind an item with content "abc" and check that the resulting text is "abc ", with exactly one ImageSpan and one ClickableSpan, both starting at 3 and ending at 4. It should then invoke onClick and expect the bound position in the listener, and repeat that with no listener to confirm that nothing happens. A last case should bind an edited item and then a plain one to the same holder and compare the colors. These need an Android environment, because the spans and the TextView come from the platform.

@@ -49,37 +49,18 @@
 
     @Override
     protected void convert(@NonNull MovieInfoViewHolder holder, MovieContentBean item) {
-        if (item.isEdit()) {
-            holder.contentText.setTextColor(editColor);
-        } else {
-            holder.contentText.setTextColor(getColor(R.color.title_color));
-        }
-        // The position is looked up once at bind time and captured by the click span below.
+        holder.contentText.setTextColor(item.isEdit() ? editColor : getColor(R.color.title_color));
+        // The position is looked up once at bind time and handed to the click span.
         int position = getItemPosition(item);
         String text = item.getContent();
         // The extra space is the single character the icon replaces; for example, content "abc"
         // becomes "abc " with length 4, and both spans cover index 3 to 4.
         SpannableString spannableString = new SpannableString(text + " ");
-        int length = spannableString.length();
 
-        Drawable icon = ContextCompat.getDrawable(getContext(), R.mipmap.ic_intelligent_rewriting);
-        // An ImageSpan draws only within its drawable's bounds, so the icon is given its intrinsic
-        // width and height.
-        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-        ImageSpan imageSpan = new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
-        spannableString.setSpan(imageSpan, length - 1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        coverLastCharacter(spannableString, createIconSpan());
 
         // 设置点击事件
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // With no listener set, a tap on the icon does nothing.
-                if (MovieInfoAdapter.this.itemClickListener != null){
-                    MovieInfoAdapter.this.itemClickListener.onItemsClick(position);
-                }
-            }
-        };
-        spannableString.setSpan(clickableSpan, length - 1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        coverLastCharacter(spannableString, createClickSpan(position));
 
         holder.contentText.setText(spannableString);
         // 设置 TextView 可点击
@@ -89,6 +70,37 @@
     }
 
 
+    /**
+     * Attaches the span to the last character of the text, the space that the icon replaces.
+     */
+    private void coverLastCharacter(SpannableString text, Object span) {
+        int length = text.length();
+        text.setSpan(span, length - 1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private ImageSpan createIconSpan() {
+        Drawable icon = ContextCompat.getDrawable(getContext(), R.mipmap.ic_intelligent_rewriting);
+        // An ImageSpan draws only within its drawable's bounds, so the icon is given its intrinsic
+        // width and height.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * Creates the span that reports the given position to the listener when the icon is tapped.
+     */
+    private ClickableSpan createClickSpan(int position) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // With no listener set, a tap on the icon does nothing.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemsClick(position);
+                }
+            }
+        };
+    }
+
     static class MovieInfoViewHolder extends com.chad.library.adapter.base.viewholder.BaseViewHolder {
         private final TextView contentText = findView(R.id.content_tv);
 
